The three-lamp power score does not always show the score it was given. A score below 0 or above 3 makes the rate text lookup index past the four labels, so setting the score throws. The update comment already admits that a negative score leaves the sequence stuck at its first step. Calling play() a second time also keeps the lamps and label from the earlier run, so a lower new score can still show lamps that should be dark. The panel should treat any score as the nearest one it can show, and every play() should replay the sequence from dark lamps.

The sprite is a small state machine. play() sets mPlay and puts status at STATUS_SHOT0. Each update() then moves status from STATUS_SHOT0 to STATUS_SHOT3 according to mScore, and it raises the flags mShowScore0 to mShowScore3 as it goes. draw() paints a lit or dark frame for each of the three lamps from the first three flags, and it paints the rate label once mShowScore3 is set. The label is built in setTextRate, which indexes a four-entry label array directly with the score.

The first weakness is in that lookup. The comment above it says the score must be 0 to 3, and nothing enforces it. setScore stores the score in mScore and then calls setTextRate with the same value. A score of 4 reaches label[4] on an array of length four, and a score of -1 reaches label[-1]. Both throw an ArrayIndexOutOfBoundsException from inside setScore. The dialog passes whatever score it has into setScore and then into setTextRate, so one unusual score from the game ends the dialog.

The second weakness is in update(). Its own comment says a negative score matches no branch in STATUS_SHOT0 and stays there. That is true of the branches: mScore == 0, mScore == 1 and mScore > 1 all miss a negative value, so status never leaves STATUS_SHOT0, the timer is never armed and the label never appears. mScore is assigned before setTextRate throws, so a caller that catches the exception is left with that stalled sequence.

The third weakness is in play(). It resets mPlay and status and nothing else. Once a run has finished, mShowScore0 to mShowScore3 stay as they were. A second play() sets status back to STATUS_SHOT0, but draw() already sees the old lamps lit and the old label showing before the first new step. For example, a run with score 3 followed by setScore with score 1 and another play() leaves lamps 1 and 2 lit, because only mShowScore0 is set again and nobody clears the other two. The panel then shows three lamps for a score of one.

I want one rule for the score range, applied where the score enters. Two constants, SCORE_MIN at 0 and SCORE_MAX at 3, state the range that the lamps and labels can show. A private static clampScore maps anything below the minimum to the minimum and anything above the maximum to the maximum. setScore stores the clamped value in mScore. setTextRate indexes the label array with the clamped value too, because the dialog also calls setTextRate directly with the raw score, and that path must not throw either.

I clamp rather than throw. The update comment already describes scores of 3 or more as lighting all three lamps, so treating 4 or 5 as 3 matches the behaviour the class already promises. Throwing an IllegalArgumentException would only move the crash to a clearer message, and the dialog would still break. Treating a negative score as 0 gives the "no lamp" result, the closest meaning the panel has, with the low battery or destroy label depending on mWinner, as for 0 today.

I also considered adding a fourth branch in STATUS_SHOT0 for negative values and leaving setTextRate alone. That would fix only the stall, and it would keep the crash in the label lookup. Clamping at the entry points fixes both with one rule. The STATUS_SHOT0 chain can then end in a plain else instead of else if(mScore > 1), since mScore can no longer fall outside 0 to 3 and the last branch covers exactly 2 and 3. This makes it plain that some branch always runs and the sequence always reaches STATUS_SHOT3.

For play(), the simplest correct reset mirrors the state the constructor leaves. I clear all four show flags and stop the timer, next to the existing reset of status. I do not need to touch mScore, mWinner or mRateText. Those belong to setScore and the text setters, and a replay should show whatever the caller set last. Stopping the timer is safe, because every STATUS_SHOT0 branch calls timer.shot on the first update after play(), and the constructor already relies on a stopped timer being armed there.

Here is score 4 under the present lines. setScore sets mScore to 4 and calls setTextRate(4), which throws on label[4] before any lamp is drawn. Under the new lines mScore becomes 3 and the label is the slot 3 text. On play() the STATUS_SHOT0 else branch lights lamp 0, moves to STATUS_SHOT1 with TIMER_SHOT, then lights lamps 1 and 2 in turn. It finishes in STATUS_SHOT3 with half a TIMER_SHOT before the label shows. That is exactly what a score of 3 does today.

Here is score -1. Under the present lines setTextRate(-1) throws on label[-1], and a caught exception leaves mScore at -1, which never leaves STATUS_SHOT0. Under the new lines mScore is 0 and the label is slot 0, or the destroy label for a loser. The mScore == 0 branch goes straight to STATUS_SHOT3 with TIMER_SHOT/2, and the label appears with all lamps dark.

Scores of 0 to 3 are unchanged. clampScore returns them as they are, the same branches run in the same order, the same sounds play and the same labels are chosen. setTextInfo does not take a score and still replaces the label as before. A first play() behaves as now, because all four flags start out false and the constructor has already stopped the timer. Only a repeated play() looks different: it lights the lamps step by step again instead of starting from the last picture.

The comments must follow the code. The note above the label lookup now says the score is clamped before indexing, so out-of-range values pick slot 0 or slot 3. The update() comment loses the line about a negative score stalling and says that the score is kept between SCORE_MIN and SCORE_MAX, so every run reaches STATUS_SHOT3. I add a short comment in play() explaining why the flags are cleared, and a doc comment on clampScore stating the mapping.

A test should pin down that setScore and setTextRate accept 4 and -1 without throwing. It should check that after enough updates, score 4 lights all three lamps and shows the label, and that score -1 lights none and still shows the label. A replay test should run score 3 to the end, then set score 1, call play() again and check that only lamp 0 ends lit. It should also check that right after play(), before any update, no lamp is lit and the label is not shown.

@@ -48,6 +48,10 @@
 	private static final int STATUS_SHOT2 = 2;
 
 	private static final int STATUS_SHOT3 = 3;
+
+	private static final int SCORE_MIN = 0;
+
+	private static final int SCORE_MAX = 3;
 
 	private int mScore;
 
@@ -77,9 +81,23 @@
 	}
 
 	public void setScore(boolean winner,int score) {
-		this.mScore = score;
+		this.mScore = clampScore(score);
 		this.mWinner = winner;
 		setTextRate(score);
+	}
+
+	/**
+	 * Keeps a score inside the range the lamps and the rate labels can show. Anything below
+	 * SCORE_MIN counts as SCORE_MIN and anything above SCORE_MAX counts as SCORE_MAX.
+	 */
+	private static int clampScore(int score) {
+		if(score < SCORE_MIN) {
+			return SCORE_MIN;
+		}
+		if(score > SCORE_MAX) {
+			return SCORE_MAX;
+		}
+		return score;
 	}
 
 	public void setTextRate(int score) {
@@ -93,9 +111,10 @@
 		if(!mWinner) {
 			label[0] = label0_destroy;
 		}
-		// score indexes the label array directly, so it must be 0 to 3. For a loser, slot 0 shows
-		// the destroy label in place of the low battery one.
-		mRateText = new TileText(label[score]);
+		// The score is clamped to SCORE_MIN..SCORE_MAX before it indexes the label array, so a score
+		// below 0 shows slot 0 and one above 3 shows slot 3. For a loser, slot 0 shows the destroy
+		// label in place of the low battery one.
+		mRateText = new TileText(label[clampScore(score)]);
 		mRateText.setPaint(TileText.factoryPaint("fonts/showcard.ttf",SIZE_INFO));
 		mRateText.getPaint().setColor(-2046820353);
 		mRateText.getPaint().setStyle(Paint.Style.FILL);
@@ -127,12 +146,20 @@
 	public void play() {
 		mPlay = true;
 		status = STATUS_SHOT0;
+		// Start every run from dark lamps and a stopped timer, so a replay does not show the
+		// lamps or the label left over from the previous run.
+		mShowScore0 = false;
+		mShowScore1 = false;
+		mShowScore2 = false;
+		mShowScore3 = false;
+		timer.stop();
 	}
 
 	/**
 	 * Does nothing before play(). Score 0 lights no lamp, 1 lights lamp 0, 2 lights lamps 0 and 1,
-	 * and 3 or more lights all three. Each lit lamp waits TIMER_SHOT, and the final step waits
-	 * half of that. A negative score matches no branch and stays in STATUS_SHOT0.
+	 * and 3 lights all three. Each lit lamp waits TIMER_SHOT, and the final step waits half of
+	 * that. setScore() keeps the score between SCORE_MIN and SCORE_MAX, so a negative score
+	 * behaves like 0 and a score above 3 behaves like 3, and every run reaches STATUS_SHOT3.
 	 */
 	public void update() {
 		if(!mPlay) {
@@ -149,7 +176,7 @@
 				timer.shot(TIMER_SHOT/2);
 				status = STATUS_SHOT3;
 				SoundResources.playSound(SoundResources.ERROR_SPRING, 3);
-			} else if(mScore > 1) {
+			} else {
 				mShowScore0 = true;
 				status = STATUS_SHOT1;
 				timer.shot(TIMER_SHOT);
